An option row with a logo URL looks broken when the logo cannot be loaded. The icon area stays visible but empty, and the label keeps its beside-an-icon alignment. This happens even when the row also has a drawable, because the URL load displaces it. A row with both should show its drawable while the logo loads and keep it if loading fails. A row with only a URL should look like a row without an icon once loading fails: no icon area, label centered. Rows whose logo loads should still end up showing the logo.

Today bind() decides the whole look of the row up front. hasLogo is true as soon as iconRes or logoUrl is non-null, and from then on the row is laid out as a row with an icon: the text gets the layout's gravity and imgIcon becomes VISIBLE. Whether the URL ever yields an image plays no part in that decision, and nothing in bind() reacts to the outcome of the load.

The second problem is how the two sources are combined. When both are set, bind() calls load(iconRes) and directly afterwards load(logoUrl) on the same ImageView. Coil keeps one active request per view, so the second call disposes of the first. The drawable therefore probably never appears, or at best for a moment, and when the URL request starts without a placeholder, the view is cleared. A caller who passes both most likely expects the drawable to be a stand-in, but it does not work as one.

Coil already has the right concept for the combined case. A single request for logoUrl, with iconRes as both placeholder and error drawable, shows the drawable from the start of the load, replaces it on success and puts it back on failure. That is better than keeping two load calls and reordering them, because whichever comes last would still cancel the other. It also needs no extra state in the model.

The case with only a URL needs something different, since there is no drawable to fall back to. There I want the row to end up exactly as if neither source had been given. The request's onError listener can do that by switching the row to its layout without an icon. I considered hiding the icon until the logo arrives and revealing it on success, but then the label would jump from centered to its normal gravity on every successful load that is not instant. Failures should be the rarer case, so the jump belongs there.

Two places now need to switch between the two looks, bind() and the error listener, so the switch should exist once. Gravity and visibility always change together, and the holder already owns defaultTextGravity, so the holder is the natural home for a setIconVisible function. There is one trap to respect. defaultTextGravity is lazy and has to be read before anyone writes to tvOption.gravity, otherwise a row that is first bound without an icon would remember Gravity.CENTER as the layout's own value. bind() currently guards against this by reading the value before the branch. The new function does the same by reading it first, whichever way the flag points.

Take a row with a bank drawable as iconRes and a logoUrl whose server answers 404. Under the present lines hasLogo is true, load(iconRes) is started and disposed of, load(logoUrl) fails, and the user sees an empty visible imgIcon beside the label. Under the new lines the drawable is shown as soon as the URL request starts, and it is still there after the 404, because it is also the error drawable.

Now take iconRes null with the same failing logoUrl. At present the outcome is again an empty icon area, with the label at the layout's gravity. With the change the row starts out the same way, with the area reserved while the request runs. When the request fails, the listener calls setIconVisible(false), so imgIcon becomes GONE and the label moves to Gravity.CENTER. An empty string as logoUrl is non-null too, so it takes the same route once Coil rejects it.

Recycling is the part to check carefully, because the listener holds on to the holder and may fire after the holder has moved on to another row. If the next row has an icon of either kind, its own load call disposes of the older request on that view, so the old listener has no failure left to report. If the next row has no icon, no new load is issued and the old request may still fail later. In that case the listener applies the look the row already has, which is harmless. bind() always sets the visibility again, so a row hidden by a failure starts fresh and tries its logo again at the next bind.

The color filter stays as it is: it is set on imgIcon itself, so the stand-in drawable is tinted with textColor just as a logo is. One visible side effect is that a row with both sources may briefly show its drawable on a rebind when the logo is not in Coil's memory cache. That is what a placeholder is for, and it is better than a blank area.

For the rest of the program nothing changes in shape. The constructor parameters keep their names, types and order, and the holder keeps views and defaultTextGravity. Another class takes the holder as a parameter and a click listener casts to the model, and both continue to compile. The comments on the header and on the two parameters should state the new relation between drawable and logo, since callers choose which of them to pass.

A test should use a fake image loader that can be made to fail. With both sources and a failure, imgIcon must be VISIBLE and hold the drawable. With only a URL and a failure, imgIcon must be GONE and tvOption.gravity must be Gravity.CENTER. A third case should bind a holder first without an icon and then with one, and check that the layout's gravity comes back.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for one selectable option row. bind() colors the text by selection state and shows
- * an icon from a drawable resource or a URL, hiding the icon when neither is set. The holder binds
+ * an icon from a drawable resource or a URL. With both set, the drawable stands in while the URL
+ * loads and when that load fails. The icon is hidden when neither is set, or when a URL without a
+ * drawable fails to load. The holder binds
  * its views lazily on first access and remembers the text's inflated gravity, which bind()
  * restores whenever an icon shows. Equality covers data, selection, label and click listener,
  * which Epoxy's diffing uses to decide whether to rebind.
@@ -22,7 +24,9 @@
     val data: T,
     val isSelected: Boolean,
     val displayString: String,
+    // The icon itself, or the stand-in for the logo when logoUrl is set too.
     @DrawableRes val iconRes: Int?,
+    // Preferred over iconRes once it has loaded.
     val logoUrl: String?,
     val clickListener: (T) -> Unit,
 ) : EpoxyModelWithHolder<SelectionItemEpoxyModel<T>.SelectionItemHolder>() {
@@ -39,31 +43,37 @@
             root.setOnClickListener { clickListener(data) }
             tvOption.text = displayString
             tvOption.setTextColor(textColor)
-            // Read before any gravity change, so the lazy value captures the layout's own gravity;
-            // a recycled holder keeps that cached value.
-            val defaultGravity = holder.defaultTextGravity
+            // Set on every bind, since a failed logo load may have hidden a recycled holder's icon.
+            holder.setIconVisible(hasLogo)
             if (hasLogo) {
-                tvOption.gravity = defaultGravity
-                val colorFilter = DrawableUtils.createColorFilter(textColor)
-                imgIcon.apply {
-                    visibility = View.VISIBLE
-                    setColorFilter(colorFilter)
-                    // If both are set, the URL load is issued last.
-                    if (iconRes != null) load(iconRes)
-                    if (logoUrl != null) load(logoUrl)
-                }
-            }
-            else {
-                // Without an icon the text is centered; the saved gravity comes back when a later
-                // bind has an icon.
-                tvOption.gravity = Gravity.CENTER
-                imgIcon.visibility = View.GONE
+                imgIcon.setColorFilter(DrawableUtils.createColorFilter(textColor))
+                loadIcon(holder)
             }
         }
     }
 
     override fun createNewHolder(parent: ViewParent): SelectionItemHolder =
         SelectionItemHolder()
+
+    // Issues a single load per bind, because a second load on the same view cancels the first.
+    private fun loadIcon(holder: SelectionItemHolder) {
+        val imgIcon = holder.views.imgIcon
+        if (logoUrl == null) {
+            if (iconRes != null) imgIcon.load(iconRes)
+            return
+        }
+        imgIcon.load(logoUrl) {
+            if (iconRes != null) {
+                placeholder(iconRes)
+                error(iconRes)
+            }
+            else {
+                // Nothing can stand in for the logo, so the row falls back to text only. If the
+                // holder has since moved to a row without an icon, this changes nothing.
+                listener(onError = { _, _ -> holder.setIconVisible(false) })
+            }
+        }
+    }
 
     // Icon and logo are not part of equality.
     override fun equals(other: Any?): Boolean {
@@ -96,5 +106,14 @@
 
         // The option text's gravity as inflated from the layout, read on the first bind.
         val defaultTextGravity: Int by lazy { views.tvOption.gravity }
+
+        // Switches between the row with an icon and the text-only row, whose text is centered.
+        fun setIconVisible(visible: Boolean) {
+            // Read before any gravity change, so the lazy value captures the layout's own gravity;
+            // a recycled holder keeps that cached value.
+            val layoutGravity = defaultTextGravity
+            views.tvOption.gravity = if (visible) layoutGravity else Gravity.CENTER
+            views.imgIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
